The decode mode only finds messages in the videostreaming package. A FormatId, which the request mode itself puts into every request, cannot be inspected: `decode FormatId …` fails with "FormatId is not a message of …videostreaming" even though it is a message. Decode should accept message names from the misc package as well, so that both halves of the request can be checked.

A name that exists in both packages must be rejected rather than resolved silently. The user should be able to pick the package by prefixing the name with its last segment, as in `misc.FormatId`. The not-found message should list every package that was searched.

Today `decode` builds exactly one candidate class name, `PACKAGE + "." + name`, and calls `Class.forName` on it. When that class is missing, or is not a `MessageLite`, it exits with "NAME is not a message of" followed by the videostreaming package. The comment on `PACKAGE` already admits the gap: types from the misc package are rejected even though they are messages. The gap is awkward here because `main` composes requests from `ClientAbrState` and `FormatId`, and `FormatId` lives in the misc package. So the tool can produce bytes containing a message that it cannot then decode on its own.

I want the lookup to cover both packages. I will replace the single constant with an ordered array of the two package names. A plain name is tried in every package. A name with a dot is read as a package selector followed by a binary class name, for example `misc.FormatId` or `videostreaming.BufferedRange$UnknownMessage1`. The selector must match the last segment of one of the packages. Binary names use '$' for nesting and never contain a dot, so the first dot separates the two parts without ambiguity. I will keep the candidate construction in a small helper that returns a list of fully qualified names, and `decode` will walk that list.

I considered simply trying videostreaming first and falling back to misc. I rejected that because it would silently pick whichever package happens to be first if both define the same simple name. The user would then get a message parsed as the wrong type with no hint. So the loop keeps going after the first hit. A second hit exits with an ambiguity message that names both classes and suggests the prefixed form. Classes that exist but are not messages are skipped rather than treated as errors, so a non-message helper class in one package cannot hide a real message in the other.

I also considered deriving the package names from `FormatId.class` and `VideoPlaybackAbrRequest.class`, which are already imported. The existing code spells the package as a string literal, though, so I keep literals for consistency.

Examples. Under the present lines, `decode FormatId` with any Base64 text exits with status 1 and prints "FormatId is not a message of com.google.android.exoplayer2.source.sabr.protos.videostreaming". Under the new lines, the candidates are the videostreaming and misc variants. Only the misc one resolves to a `MessageLite`, so `type` becomes the misc `FormatId` and the bytes are parsed by its `parseFrom`. `decode VideoPlaybackAbrRequest …` resolves through the videostreaming candidate exactly as before, assuming the misc package has no class of that name, which I expect but have not checked. `decode misc.VideoPlaybackAbrRequest …` produces only the misc candidate and fails.

Edge cases. An unknown selector such as `foo.Bar` matches no package, so the candidate list is empty and the not-found exit fires. A fully qualified name such as `com.google...` is treated the same way, because its selector is `com`. A trailing dot, as in `misc.`, yields a candidate ending in a dot. `Class.forName` throws `ClassNotFoundException` for it, the loop skips it, and the result is the same not-found error. The not-found message now joins the packages with " or ", which is the one caller-visible change in existing failure output. Every failure still goes through `exit` with status 1. Base64 and parse failures keep their existing handling and text, since the try block after the lookup is unchanged.

Other places that need updating: the imports need `ArrayList` and `List`; the comment on the constant describes the new order and the ambiguity rule; the javadoc of `decode` mentions the optional package prefix alongside the '$' rule. The usage line still reads "decode NAME BASE64", which remains accurate. `exit` ends the JVM, so the ambiguity exit inside the loop never falls through to a second assignment, even though the compiler does not know that.

A test should pin down several cases: a plain misc name resolves to the misc class; a plain videostreaming name still resolves as before; a prefixed name selects only its package; an unknown prefix and a non-message class both reach the not-found message that lists both packages; and a name that is a message in both packages is reported as ambiguous rather than decoded.

@@ -4,7 +4,9 @@
 import com.google.protobuf.MessageLite;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Composes a SABR request, or decodes a message of the videostreaming package.
@@ -13,10 +15,13 @@
 public class SabrExample {
 
     /**
-     * decode resolves names only inside this package, so types from the misc package are rejected
-     * even though they are messages too.
+     * decode resolves names inside these packages, in this order. A plain name that is a message in
+     * more than one of them is rejected as ambiguous instead of taking the first match.
      */
-    private static final String PACKAGE = "com.google.android.exoplayer2.source.sabr.protos.videostreaming";
+    private static final String[] PACKAGES = {
+            "com.google.android.exoplayer2.source.sabr.protos.videostreaming",
+            "com.google.android.exoplayer2.source.sabr.protos.misc",
+    };
 
     public static void main(String[] args) throws Exception {
         // Only the player time is required. Each later argument adds one selected format by itag,
@@ -37,17 +42,30 @@
 
     /**
      * The name is a binary class name, so a nested type needs a '$' separator, such as
-     * BufferedRange$UnknownMessage1.
+     * BufferedRange$UnknownMessage1. It may be prefixed with the last segment of a package, such as
+     * misc.FormatId, to look only in that package.
      */
     private static MessageLite decode(String name, String base64) throws Exception {
         Class<?> type = null;
-        try {
-            type = Class.forName(PACKAGE + "." + name);
-        } catch (ClassNotFoundException e) {
-            // reported below
+        for (String candidate : candidates(name)) {
+            Class<?> found;
+            try {
+                found = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // not in this package, try the next one
+                continue;
+            }
+            if (!MessageLite.class.isAssignableFrom(found)) {
+                continue;
+            }
+            if (type != null) {
+                exit(name + " is ambiguous: it names both " + type.getName() + " and "
+                        + found.getName() + "; name the package too, such as misc." + name);
+            }
+            type = found;
         }
-        if (type == null || !MessageLite.class.isAssignableFrom(type)) {
-            exit(name + " is not a message of " + PACKAGE);
+        if (type == null) {
+            exit(name + " is not a message of " + String.join(" or ", PACKAGES));
         }
         // IllegalArgumentException comes from malformed Base64. Parse failures arrive wrapped in
         // InvocationTargetException.
@@ -64,6 +82,23 @@
         }
     }
 
+    /**
+     * Lists the class names that a NAME argument may stand for. Binary names contain no '.', so
+     * the part before the first '.' selects a package by its last segment.
+     */
+    private static List<String> candidates(String name) {
+        List<String> names = new ArrayList<>();
+        int dot = name.indexOf('.');
+        for (String pkg : PACKAGES) {
+            if (dot < 0) {
+                names.add(pkg + "." + name);
+            } else if (pkg.endsWith("." + name.substring(0, dot))) {
+                names.add(pkg + "." + name.substring(dot + 1));
+            }
+        }
+        return names;
+    }
+
     private static void exit(String message) {
         System.err.println(message);
         // Every failure path exits with status 1.
